The match tips page uses only the first tip in the result and silently drops the rest, so users miss tips that were delivered. If the first tip has no values, all three rows disappear and the page is left blank under the team names, without the usual empty message. If the first element is null, the empty message appears even when usable tips follow.

Each row should show the values of every tip, one per line on each side. The empty page should appear exactly when no tip has a value. Results with one filled tip must look as they do today.

The success callback of the tipsList observer receives a list of MatchTipsBean, but it takes data.get(0) and works only with that. The comment above it says so openly: any further tips in the list are ignored. The page therefore shows one tip however many arrive, and nothing tells the user that there are others.

The second problem sits in the same block. The empty page is chosen from the shape of the list: null, size zero, or a null first element. Whether the tip holds anything is decided separately, row by row, through the visibility of llGood, llBad and llNor. When all six strings are missing, each row goes to GONE and showPageEmpty is never called. The user then has no rows and no explanation.

Both problems have the same root. The code asks whether there is a first bean, when the question that matters to the page is whether there is anything to show. If the rows are filled from the whole list and each row reports whether it ended up visible, the empty case follows from those answers and needs no separate check on the list.

A concrete input makes the first gap plain. Take two tips, the first with team1Good "x" and team2Good null, the second with team1Good "y" and team2Good "z". Today the good row shows "x" for the host and "-" for the guest, and both "y" and "z" are lost. With the new code the host cell holds "x" and "y" on two lines and the guest cell holds "z".

The second input is a list with one tip whose six values are all null or "". Today the three rows are hidden and the callback ends there. With the new code every bind returns false, so showTips returns false and the observer calls showPageEmpty with the same R.string.fa text that an empty list already gets.

I could keep the block and wrap a loop around it, but it handles six values through six strings, six booleans, six setText calls and three visibility branches, all written out by hand. Collecting several values per cell would make each of those steps longer, six times over. The rows differ only in their views and in which getters they read, so I prefer a small TipRow that holds its container, its two cells and a reader for each side. The rule for filling a row then exists once.

For the readers I want a tiny interface of my own rather than java.util.function.Function. That type only exists on Android from API level 24 unless the build desugars it, and I would have to check what this project supports. A private one-method interface avoids the question, and method references such as MatchTipsBean::getTeam1Good fit it directly. The file already uses a lambda for the retry listener, so the language level is sufficient.

There are other ways to present several tips. Creating a set of rows per tip would need new layout work, and paging between tips would need controls that the page probably does not have. Listing the values inside the existing cells uses the views that initView already looks up. It also leaves the common case alone: with one tip there is nothing to join, so no line break appears.

I have to decide whether the two sides stay paired line by line. I could put a "-" wherever one tip lacks a side, but a longer value probably wraps on a phone, and then the lines no longer match up anyway. So each side lists only its own present values, and the "-" remains what it is today, the mark for a side that has nothing at all. In the first example the guest cell therefore reads just "z", with no dash above it.

Null elements need care, because the present code sends the user to the empty page as soon as the first one is null. In the new code a null tip contributes nothing and the loop goes on, so a list of null followed by a filled tip shows the filled one. A null list, an empty list and a list of nulls all produce empty text on every side, and they all reach the empty page as before. Missing still means what TextUtils.isEmpty says, so a value of only spaces counts as present, as it does now.

Every row must be bound on each result, including when an earlier row already has content. Writing the three calls straight into one || expression would stop at the first visible row and leave the others with text from the previous result. I store the three answers first and combine them afterwards. One small side effect is that an empty result now also hides the rows, whereas today that path does not touch them. That seems right, since old tips should not linger behind the empty page.

The surroundings can stay as they are. hidePageLoading and stopRefresh still run before anything is decided, so a refresh ends whatever the result holds, and the failure callback keeps its behaviour. TSetActivity and LiveScoreFootballFragment create the fragment through newInstance with a match id and two team names, and that signature does not move. The description at the top of the file needs to mention several tips per cell and the condition for the empty page.

One thing remains to be checked outside this code: the layout. If the cells are limited to a single line there, the further values would be cut off or run together, and the limit would have to be lifted. I also expect the row containers to grow with their content, but that should be confirmed on a device with two or three longer tips.

A test should pin down the two-tip example with its exact cell texts, and a single tip with one side missing, which must still give "x" and "-" in a visible row. It should also cover a tip with six blank values, a null first element followed by a filled one, and an empty list, checking the empty page for the first and last of these and the filled tip's values for the second. A last case should deliver a full result and then one with only the bad values, to show that the good and Nor rows are hidden again.

@@ -1,10 +1,12 @@
 /*
- * Shows pre-match tips for one match as three rows (good, bad and Nor), each with a value for the
- * host side and one for the guest side. newInstance packs the match id and team names into the
+ * Shows pre-match tips for one match as three rows (good, bad and Nor), each with a cell for the
+ * host side and one for the guest side. A cell lists the values of all tips in the result, one per
+ * line. newInstance packs the match id and team names into the
  * arguments. initView reads them back and labels both team columns. The first load and error
  * retries go through loadData, which asks MatchInfoVM for the tips. Pull-to-refresh calls the same
  * request without the page loader. Every result arrives through the single tipsList observer set
- * up in bindEvent, which fills or hides the rows, or shows the empty or error page.
+ * up in bindEvent, which fills or hides the rows, shows the empty page when no tip has a value, or
+ * shows the error page.
  */
 package com.talvitia.sports.gsb.ui.detail.fragment;
 
@@ -28,6 +30,13 @@
 
 public class MatchTipsFragment extends BaseRefreshFragment {
 
+    /**
+     * Reads the value that one cell shows from a single tip.
+     */
+    private interface TipValue {
+        String of(MatchTipsBean tip);
+    }
+
     private PlaceholderView mPlaceholder;
     private SmartRefreshLayout mSmartRefreshLayout;
     private MatchInfoVM matchInfoVM;
@@ -36,15 +45,9 @@
     private String guestName;
     private TextView tvHostTeamName;
     private TextView tvGuestTeamName;
-    private LinearLayout llGood;
-    private LinearLayout llBad;
-    private LinearLayout llNor;
-    private TextView tvTeam1Good;
-    private TextView tvTeam2Good;
-    private TextView tvTeam1Bad;
-    private TextView tvTeam2Bad;
-    private TextView tvTeam1Nor;
-    private TextView tvTeam2Nor;
+    private TipRow goodRow;
+    private TipRow badRow;
+    private TipRow norRow;
 
     /**
      * Shows the full-page loader before requesting. onRefreshData makes the same request without
@@ -86,52 +89,9 @@
                 // result is empty.
                 hidePageLoading();
                 stopRefresh();
-                // Only the first element is used. Any further tips in the list are ignored.
-                if (data != null && data.size() > 0) {
-                    MatchTipsBean bean = data.get(0);
-                    if (bean != null) {
-                        String team1Good = bean.getTeam1Good();
-                        String team2Good = bean.getTeam2Good();
-                        String team1Bad = bean.getTeam1Bad();
-                        String team2Bad = bean.getTeam2Bad();
-                        String team1Nor = bean.getTeam1Nor();
-                        String team2Nor = bean.getTeam2Nor();
-                        // TextUtils.isEmpty treats both null and "" as missing.
-                        boolean gNullA = TextUtils.isEmpty(team1Good);
-                        boolean gNullB = TextUtils.isEmpty(team2Good);
-                        boolean bNullA = TextUtils.isEmpty(team1Bad);
-                        boolean bNullB = TextUtils.isEmpty(team2Bad);
-                        boolean nNullA = TextUtils.isEmpty(team1Nor);
-                        boolean nNullB = TextUtils.isEmpty(team2Nor);
-                        // A missing value is shown as "-" so its cell is never blank.
-                        tvTeam1Good.setText(gNullA ? "-" : team1Good);
-                        tvTeam2Good.setText(gNullB ? "-" : team2Good);
-                        tvTeam1Bad.setText(bNullA ? "-" : team1Bad);
-                        tvTeam2Bad.setText(bNullB ? "-" : team2Bad);
-                        tvTeam1Nor.setText(nNullA ? "-" : team1Nor);
-                        tvTeam2Nor.setText(nNullB ? "-" : team2Nor);
-                        // A row is hidden only when both sides are missing. For example, team1Good
-                        // "x" with team2Good null keeps the row visible, showing "x" and "-".
-                        if (gNullA && gNullB) {
-                            llGood.setVisibility(View.GONE);
-                        } else {
-                            llGood.setVisibility(View.VISIBLE);
-                        }
-                        if (bNullA && bNullB) {
-                            llBad.setVisibility(View.GONE);
-                        } else {
-                            llBad.setVisibility(View.VISIBLE);
-                        }
-                        if (nNullA && nNullB) {
-                            llNor.setVisibility(View.GONE);
-                        } else {
-                            llNor.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A null first element is handled like an empty list.
-                        showPageEmpty(AppUtils.getString2(R.string.fa));
-                    }
-                } else {
+                // A result without a single value gets the empty page, whether it holds no tips at
+                // all or only blank ones.
+                if (!showTips(data)) {
                     showPageEmpty(AppUtils.getString2(R.string.fa));
                 }
             }
@@ -145,6 +105,19 @@
                 showPageError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Fills the three rows from all tips in the result. Returns false when no row has anything to
+     * show.
+     */
+    private boolean showTips(List<MatchTipsBean> tips) {
+        // Every row is bound before the answers are combined, so a row left over from an earlier
+        // result is always updated or hidden.
+        boolean goodShown = goodRow.bind(tips);
+        boolean badShown = badRow.bind(tips);
+        boolean norShown = norRow.bind(tips);
+        return goodShown || badShown || norShown;
     }
 
     @Override
@@ -166,15 +139,12 @@
         enableRefresh(true);
         tvHostTeamName = findView(R.id.zny);
         tvGuestTeamName = findView(R.id.lv5);
-        llGood = findView(R.id.lvd);
-        llBad = findView(R.id.lvk);
-        llNor = findView(R.id.lvo);
-        tvTeam1Good = findView(R.id.lvh);
-        tvTeam2Good = findView(R.id.lv3);
-        tvTeam1Bad = findView(R.id.lvr);
-        tvTeam2Bad = findView(R.id.lvu);
-        tvTeam1Nor = findView(R.id.lvn);
-        tvTeam2Nor = findView(R.id.lvf);
+        goodRow = new TipRow(findView(R.id.lvd), findView(R.id.lvh), findView(R.id.lv3),
+                MatchTipsBean::getTeam1Good, MatchTipsBean::getTeam2Good);
+        badRow = new TipRow(findView(R.id.lvk), findView(R.id.lvr), findView(R.id.lvu),
+                MatchTipsBean::getTeam1Bad, MatchTipsBean::getTeam2Bad);
+        norRow = new TipRow(findView(R.id.lvo), findView(R.id.lvn), findView(R.id.lvf),
+                MatchTipsBean::getTeam1Nor, MatchTipsBean::getTeam2Nor);
         BaseBundle bundle = getArguments();
         // If no arguments were set, matchId stays 0 and both team name views keep their layout
         // text.
@@ -219,4 +189,55 @@
     protected void onRefreshData() {
         matchInfoVM.getMatchTipsList(matchId);
     }
+
+    /**
+     * One row of the page: its container, a cell per side, and where each cell gets its values.
+     */
+    private static class TipRow {
+        private final LinearLayout container;
+        private final TextView hostCell;
+        private final TextView guestCell;
+        private final TipValue hostValue;
+        private final TipValue guestValue;
+
+        TipRow(LinearLayout container, TextView hostCell, TextView guestCell,
+               TipValue hostValue, TipValue guestValue) {
+            this.container = container;
+            this.hostCell = hostCell;
+            this.guestCell = guestCell;
+            this.hostValue = hostValue;
+            this.guestValue = guestValue;
+        }
+
+        /**
+         * Returns whether the row is visible. It is hidden only when both sides are missing.
+         */
+        boolean bind(List<MatchTipsBean> tips) {
+            String hostText = joinValues(tips, hostValue);
+            String guestText = joinValues(tips, guestValue);
+            // A side without any value is shown as "-" so its cell is never blank.
+            hostCell.setText(hostText.isEmpty() ? "-" : hostText);
+            guestCell.setText(guestText.isEmpty() ? "-" : guestText);
+            boolean shown = !hostText.isEmpty() || !guestText.isEmpty();
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        private static String joinValues(List<MatchTipsBean> tips, TipValue value) {
+            StringBuilder joined = new StringBuilder();
+            if (tips != null) {
+                for (MatchTipsBean tip : tips) {
+                    String text = tip == null ? null : value.of(tip);
+                    // TextUtils.isEmpty treats both null and "" as missing.
+                    if (!TextUtils.isEmpty(text)) {
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(text);
+                    }
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
